The Send menu only refreshes the enabled state of actions whose ids are written into its own listener. A feature that contributes another action to that menu gets no refresh, so its entry can stay enabled for a buddy selection it does not apply to, or stay greyed out when it does. Other features should be able to put their own Send menu actions, whether group or person actions in the buddy list, under the same refresh on opening, and withdraw them again. The entries handled today must keep behaving as they do.

The listener that getSendMenuListener hands out does its work in menuAboutToShow. It looks an action up in the menu by an id spelled out as a string literal, checks that the result is an ActionContributionItem, takes the enabled state from the buddy list's action with the same id, and redraws the item with update("enabled"). The comment there counts four actions. That is a closed set: nothing outside this method can extend it.

The gap appears as soon as some other feature adds an entry to a Send menu. When the menu opens, the listener never asks for that entry's id, so the entry keeps whatever enabled state it last had. Another part of the program, FilteredBuddiesMenuManager, already attaches this listener to a menu of its own, so the limitation travels with the listener wherever it is attached.

One answer is for each contributor to attach its own IMenuListener. That would mean finding every Send menu, getting hold of its manager in time, and repeating the find, check, setEnabled and update sequence. Another is to give getSendMenuListener a parameter with extra ids, but then the code that builds the menu has to know about every contributor, which is the wrong way round. I prefer a small registry beside the listener, which contributors fill in and the listener reads on each opening.

The registry has to be static. The listener is obtained through a static method and works without an advisor instance, and I want to keep that. A static final map from id to a Boolean does the job: true means the buddy list holds the action as a group action, false means a person action. The distinction cannot be dropped, because BuddyListUtil has separate lookups, getGroupAction and getPersonAction, and only the contributor knows which one fits its id.

For the public side I choose two methods named for the two kinds, addSendMenuGroupAction and addSendMenuPersonAction, over a single method with a boolean argument, since a bare true at a call site says nothing. A third, removeSendMenuAction, lets a feature that goes away take its id back. Because there is one map and not two sets, registering the same id again as the other kind replaces the first entry, so an id never has two competing sources of state.

Order matters in one case. If somebody registers an id that the listener already handles itself, I do not want that to change the existing result. So the refresh of contributed actions runs first in menuAboutToShow, and the fixed lookups follow it and have the last word on their own ids. With nothing registered, the map is empty, the loop body never runs, and the rest of the method proceeds as today.

Take an example id, example.pollAction, contributed as a group action and currently enabled in the menu. The user selects buddies for which the buddy list's group action is disabled and opens the menu. Under the present lines find is never called with example.pollAction, so the entry still shows as enabled. With the id registered, the listener finds the item, passes its action and the result of getGroupAction("example.pollAction") to ImHubUtil.setEnabled, and redraws it; the entry should then be greyed out. If that menu does not hold the entry, the instanceof check fails and the id is passed over, just as a missing fixed id is.

There are edge cases to weigh. An id that is registered but unknown to the buddy list probably makes the lookup return null, and what ImHubUtil.setEnabled does with that still has to be checked; I pass the value on unchanged, so a contributed action gets the same treatment as a fixed one. The map is a plain HashMap with no locking. Menus open on the UI thread, so I state in the field's comment that registration belongs there too, and a contributor starting up on another thread has to switch over first. I use raw collection types with casts so the code does not rest on a particular compiler level.

A few comments need to keep up. The one inside getSendMenuListener says the listener reads no advisor state, which is too broad once it reads a static map, so I reword it to say it reads only static state and still needs no instance. The class description should mention the two ways of adding actions, and the remark about the four actions should call them built-in, to set them apart from contributed ones.

A test should build a MenuManager with an ActionContributionItem under a sample id, fire menuAboutToShow on a listener obtained before the registration, and check that the state follows the buddy list's group action. The same goes for a person action. It should also pin that re-registering as the other kind switches the source, that removal leaves the item's state alone on the next opening, that a registered id missing from the menu does no harm, and that registering one of the built-in ids does not alter that entry's result.

@@ -4,13 +4,18 @@
  * getters expose the most recently built advisor to the rest of the program. fillMenuBar adds only
  * a help menu, which holds one additions group marker. getSendMenuListener supplies a listener
  * that refreshes the enabled state of the Send menu's actions from the current buddy selection
- * each time that menu opens.
+ * each time that menu opens; addSendMenuGroupAction and addSendMenuPersonAction put further
+ * actions under the same refresh.
  */
 package com.ibm.collaboration.realtime.imhub.workbench;
 
 import com.ibm.collaboration.realtime.buddylist.BuddyListUtil;
 import com.ibm.collaboration.realtime.imhub.ImHubUtil;
 import com.ibm.collaboration.realtime.imhub.strings.Messages;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.GroupMarker;
@@ -87,6 +92,12 @@
 	 * manager from the latest call, or null before any call.
 	 */
 	private static MenuManager helpMenuMgr;
+
+	/**
+	 * Ids of contributed Send menu actions, mapped to Boolean.TRUE for a group action of the buddy
+	 * list and to Boolean.FALSE for a person action. Not synchronized; use it on the UI thread.
+	 */
+	private static final Map sendMenuActions = new HashMap();
 	
 	private IWorkbenchWindow window;
 
@@ -163,20 +174,65 @@
 	}
 
 	/**
+	 * Has the Send menu refresh the action with this id from the buddy list's group action of the
+	 * same id. Replaces an earlier registration of the id as a person action.
+	 */
+	public static void addSendMenuGroupAction(String id) {
+		sendMenuActions.put(id, Boolean.TRUE);
+	}
+
+	/**
+	 * Has the Send menu refresh the action with this id from the buddy list's person action of the
+	 * same id. Replaces an earlier registration of the id as a group action.
+	 */
+	public static void addSendMenuPersonAction(String id) {
+		sendMenuActions.put(id, Boolean.FALSE);
+	}
+
+	/**
+	 * Ends the refresh of a contributed action; the built-in Send menu actions are not affected.
+	 */
+	public static void removeSendMenuAction(String id) {
+		sendMenuActions.remove(id);
+	}
+
+	/**
+	 * Updates the enabled state of the contributed actions that the given menu holds.
+	 */
+	private static void refreshContributedSendActions(IMenuManager manager) {
+		for (Iterator it = sendMenuActions.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String id = (String) entry.getKey();
+			Object o = manager.find(id);
+			if (o instanceof ActionContributionItem) {
+				IAction action = ((ActionContributionItem) o).getAction();
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					ImHubUtil.setEnabled(action, BuddyListUtil.getGroupAction(id));
+				} else {
+					ImHubUtil.setEnabled(action, BuddyListUtil.getPersonAction(id));
+				}
+				((ActionContributionItem) o).update("enabled"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
 	 * This menu listener is used to update the Send menu with the available actions for
 	 * the selected buddy(s).
 	 */
 	public static IMenuListener getSendMenuListener() {
-		// Returns a new anonymous listener on each call; it reads no advisor state, so it works
-		// without an instance.
+		// Returns a new anonymous listener on each call; it reads only static state, so it works
+		// without an instance and sees actions contributed after it was created.
 		return new IMenuListener() {
 
 			public void menuAboutToShow(IMenuManager manager) {
+				// Contributed actions go first, so the built-in lookups below decide their own ids.
+				refreshContributedSendActions(manager);
 				
 				// update the action so it can be enabled or disabled
 				Object o = manager.find("com.ibm.collaboration.realtime.notification.actions.SendNotificationAction"); //$NON-NLS-1$
 				// find returns null or another item type when the id is missing; such ids are
-				// skipped, so the menu may hold any subset of the four actions.
+				// skipped, so the menu may hold any subset of the four built-in actions.
 				if (o instanceof ActionContributionItem) {
 					// setEnabled takes the enabled state from the buddy list's group action with
 					// the same id; update("enabled") then redraws the menu item to match.
